The emotion list always falls back to the app logo for its round cover image: while a cover is loading, when loading fails, and when an item has no icon. Screens that show this list in a different context, such as a themed dialog, cannot use a fitting placeholder without copying the whole adapter. The fallback image should be configurable, both when the adapter is created and later at runtime, with visible rows picking up a change. Existing code that creates the adapter with no arguments must keep showing the logo exactly as it does today.

Today `convert` hard-codes `R.mipmap.icon_default_logo` in three spots. Two are in the Glide chain, as the `placeholder` and the `error` image. The third is the `else` branch that runs when `item.getIcon()` is empty and calls `helper.setImageResource` directly, so a recycled row does not keep the previous item's cover. These are really one setting, "what the cover looks like when there is no real image", but it is spread across three literals. Changing it means editing the adapter for every screen that uses it.

I want that setting held in one field, `defaultIconRes`, and read in all three spots. Its value can come from a new constructor overload that takes a drawable resource id. The existing no-argument constructor delegates to it with `R.mipmap.icon_default_logo`, so the dialog fragment that does `new EmotionAdapter()` gets exactly the image it gets now. The layout stays `R.layout.item_emotion`, passed to `super` once, in the new constructor.

Constructor injection alone is not enough if a screen decides on its theme after building the adapter, for example after the adapter is already attached to a RecyclerView. So I also want a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind. It returns early when the value does not change, so callers can set it freely without forcing a full rebind. A getter completes the pair. I considered a per-item fallback carried on `EmotionBean`, but that would mean changing a bean defined elsewhere and possibly its data source. The need here is per screen, not per item, so an adapter-level option fits better.

I annotate nothing with `@DrawableRes`. The file imports no annotation package, and I would rather not guess between the support and AndroidX packages. The parameter stays a plain `int`, in line with how the file already passes resource ids to `setImageResource`.

Edge cases: if an item's icon is non-empty but fails to load, Glide shows the `error` image, which is now `defaultIconRes`. If the icon is empty, the `else` branch sets the same resource directly. Both paths agree, as they do today. The play/pause area is untouched. Status 1 still shows the spinner, status 2 still shows `R.mipmap.icon_pause`, and other values still show `R.mipmap.icon_play`. The child-click registration on `ll_emotion_play` also stays. I need to reword the comments that say "the default logo", because after this they describe a configurable fallback.

Two examples. With `new EmotionAdapter()` and an item whose icon is the empty string, the present code sets `R.mipmap.icon_default_logo` on `iv_cover_icon`. The new code sets `defaultIconRes`, which the no-argument constructor made that same resource, so the result is identical. With `new EmotionAdapter(someThemedRes)` and an item whose icon URL fails to load, the present code has no way to express this and would show the logo. The new code shows `someThemedRes` both while loading and after the failure. Calling `setDefaultIconRes(someThemedRes)` again afterwards does nothing, because the value is unchanged.

A test should check that the no-argument constructor reports `R.mipmap.icon_default_logo` from the getter, and that the overload reports whatever id it was given. It should also check that binding an item with an empty icon puts the configured resource on `iv_cover_icon`. A further check should confirm that calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -21,25 +21,37 @@
 import com.lordemex.pyzs.bean.EmotionBean;
 
 public class EmotionAdapter extends BaseQuickAdapter<EmotionBean, BaseViewHolder> {
+    // Image shown while a cover loads, when it fails, and when an item has no icon at all.
+    private int defaultIconRes;
+
     public EmotionAdapter() {
+        this(R.mipmap.icon_default_logo);
+    }
+
+    /**
+     * Creates an adapter whose covers fall back to the given drawable instead of the app logo,
+     * for screens that want a fitting placeholder.
+     */
+    public EmotionAdapter(int defaultIconRes) {
         super(R.layout.item_emotion);
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
     public void convert(BaseViewHolder helper, EmotionBean item) {
         if (!TextUtils.isEmpty(item.getIcon())) {
             // Glide loads the remote icon center-cropped and clipped to a circle, showing the
-            // default logo while loading and on failure; RESOURCE caching keeps the transformed
-            // bitmap on disk.
+            // configured fallback image while loading and on failure; RESOURCE caching keeps the
+            // transformed bitmap on disk.
             Glide.with(mContext).load(item.getIcon()).centerCrop()
-                    .placeholder(R.mipmap.icon_default_logo)
-                    .error(R.mipmap.icon_default_logo)
+                    .placeholder(defaultIconRes)
+                    .error(defaultIconRes)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into((ImageView)helper.getView(R.id.iv_cover_icon));
         } else {
-            // With no icon the default logo is set directly, so a recycled row does not keep the
+            // With no icon the fallback image is set directly, so a recycled row does not keep the
             // previous item's image.
-            helper.setImageResource(R.id.iv_cover_icon, R.mipmap.icon_default_logo);
+            helper.setImageResource(R.id.iv_cover_icon, defaultIconRes);
         }
         helper.setText(R.id.tv_cover_title, item.getTitle());
         helper.setText(R.id.tv_cover_content, item.getDesc());
@@ -58,4 +70,19 @@
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.ll_emotion_play);
     }
+
+    /**
+     * Changes the fallback cover image and rebinds the rows so visible covers pick it up.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
 }
